The button fragment builds its button in four near-identical ways, one each for audio, html, url and video tabs. Every builder repeats the same inflation, the same fixed margins, the same two-icon setup and the same choice between applying a style and showing the left icon. Any tweak to button layout or styling has to be made four times, and the copies can drift apart. Each tab type should only decide its label, its icon and what a tap does. The button itself should be built in one place, and every type should look and behave exactly as it does today.

Right now each of addUrlButton, addWebButton, addVideoButton and addMusicButton starts by inflating R.layout.empty_button and sets a label on R.id.textButton. Each then sets a click listener or not, and builds a LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. Each applies margins of 48, 16, 48, 16, puts the same drawable into both iconButtonLeft and iconButtonRight, and finally calls setStyle or makes the left icon visible. The only real differences between the four methods are the label text, the drawable and the click action. The rest is copied line for line, and the inline comment about margins even says outright that the same values are repeated in every builder.

That duplication is the weakness. Suppose I later want the margins in dp, a different gravity, or a fallback icon when a style names no position. I would have to touch four places and hope I touched them identically. The header comment of the class already describes the builders as if they were one procedure: inflate, label, click action, margins, two icons, then setStyle. The code should have that shape too.

I will pull the common part into one private method, createButton. It takes the tab, the finished label string, the icon drawable id and a click listener. It inflates the layout and sets the label. It attaches the listener only when one is given. Then it builds the layout params, sets both icons, and either calls setStyle or makes the left icon visible. It returns the view. Each type-specific builder shrinks to working out those three inputs and handing them over. The margin numbers move into two named constants next to the other static fields, so the 48 and 16 live in exactly one spot. The values stay raw pixels, because changing them to dp would visibly change every button. That is a separate decision from removing the copies.

The listener has to be nullable because two of the types can end up with no click action: a tab whose Sound row is missing, and a tab whose Video row is missing. Today those paths simply never call setOnClickListener. I keep that exactly by guarding the call with a null check instead of calling setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when handed null. That would give the error buttons a pressed state and focus behaviour they do not have now.

I considered a different split. One option is a helper that only does the shared tail, from the layout params down to the style, and leaves inflation and labelling in each builder. That would still leave four copies of the inflate-and-label lines. addVideoButton would still hold a TextView reference just to set text. Passing the label as a plain String is simpler. The label logic for video is a three-way choice, and producing a String from it reads more clearly than poking a TextView. Another option is a switch on tab type with a table of icons and labels inside initTab. But the labels for audio and video depend on database lookups that can fail, and those lookups belong with their type. So the per-type methods stay, with the same names and signatures, and initTab does not change at all.

The url and html builders become a single createButton call each. The label is "Open " plus tab.getValue(), the icon is http_icon or html_icon, and the listener is the same anonymous class as today. The url listener still sends ACTION_VIEW with Uri.parse of the value through the fragment's startActivity. The html listener still starts WebActivity with the "html" extra through getActivity().startActivity. I keep that difference between the two on purpose, since nothing here asks for it to change.

The video builder keeps its lookup through getVideoDao().getVideo(tab.getValue()) and its label order. With no row the label is "I can't play this video". If the title exists and its nested text is non-empty, the label is "Play " plus that text. Otherwise it is "Play " plus video.getValue(). It then builds a listener only when the row exists, and that listener still puts video.getValue() into the "videoLink" extra. The existing comments about label order and about the link coming from the Video row stay with that code, because they are still true there.

The music builder looks up the Sound first. With no row it returns a button labelled "I can't play this song" with no listener. Otherwise the label is "Play " plus sound.getTitle(), and the listener sends tab.getValue() under SONG_ID to MediaPlayerActivity. The comment about passing the tab value rather than the Sound object stays beside that listener.

One ordering detail changes. Today the video and music builders inflate the button before querying the database. After the change, the query comes first and inflation happens inside createButton. If getVideo or getSound throws SQLException, the old code had already inflated a view that was thrown away, and the new code never inflates it. In both cases the exception leaves the builder, onCreateView catches and prints it in its catch around initTab, and no button is added. The outcome is the same.

Two comments become false and need mending. The class header says each builder inflates empty_button and does the rest; now each builder supplies label, icon and action, and one shared method does the construction. The setStyle javadoc contrasts itself with "the no-style branch in the callers"; that branch now lives only in createButton, so the javadoc should say so. The margin comment moves into createButton and loses its remark about the values being repeated, since they no longer are.

Two examples. Take an audio tab with value "s1" whose Sound row has title "Rain", and no style. Today addMusicButton gives a view labelled "Play Rain", with music_icon in both image views, only the left one made visible, margins 48/16/48/16, and a tap that starts MediaPlayerActivity with SONG_ID "s1". After the change, addMusicButton passes "Play Rain", R.drawable.music_icon and the same listener to createButton, which produces the same view with the same properties. Now take a video tab whose value has no Video row. Today the label is "I can't play this video", ic_launcher is on both sides, and no listener is set. After the change the label string is the same, the listener is null, createButton skips setOnClickListener, and the view matches.

Styled tabs go through the same setStyle call with the same arguments as before. setStyle itself is untouched, so font, text override, colour, icon position, size and background behave as they do now. An unknown tab type still adds nothing, because initTab is unchanged. ScreenTabAdapter only calls ButtonFragment.newInstance(tab), and that path does not change.

A test should build each of the four types with and without a style and compare the result with what the current code gives. It should check the label text, which icon drawable sits in each image view and which one is visible, the margins on the layout params, and whether the view has a click listener and is clickable. The error paths for missing Sound and Video rows matter most, because they are exactly where a careless rewrite would attach a null listener and make an inert button clickable.

@@ -3,9 +3,10 @@
  * MediaPlayerActivity, html opens WebActivity, url fires a view intent and video opens
  * VideoPlayerActivity. When the framework rebuilds the fragment, onCreateView reloads the tab from
  * the database by its saved id. It then adds the button through initTab and one of the add*Button
- * builders, and finally applies the tab's own background. Each builder inflates empty_button, sets
- * the label, the click action, fixed margins and two icons, then hands the button to setStyle when
- * the tab names a style.
+ * builders, and finally applies the tab's own background. Each builder only works out the label,
+ * the icon and the click action for its type, and createButton does the shared part: it inflates
+ * empty_button, sets fixed margins and two icons, then hands the button to setStyle when the tab
+ * names a style.
  */
 package com.peldaren.girls.skins.for_.minecraft.voe.fragmets;
 
@@ -54,6 +55,12 @@
     private static final String TAG_TAB_ID = "tabId";
 
     /**
+     * Button margins in raw pixels, not dp, used by createButton for every button type.
+     */
+    private static final int BUTTON_MARGIN_HORIZONTAL = 48;
+    private static final int BUTTON_MARGIN_VERTICAL = 16;
+
+    /**
      * Set by the one-argument constructor, or loaded in onCreateView from the saved id when the
      * framework recreates the fragment through the empty constructor.
      */
@@ -180,83 +187,28 @@
      * value parsed as a URI, so the system picks the app that handles it.
      */
     private View addUrlButton(final TabItem tab) throws SQLException {
-        final View button = View.inflate(getActivity(), R.layout.empty_button,
-                null);
-        ((TextView) button.findViewById(R.id.textButton)).setText("Open "
-                + tab.getValue());
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(tab.getValue()));
-                startActivity(intent);
-            }
-        });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Margins are raw pixels, not dp: 48 on the left and right and 16 on the top and bottom.
-        // The same values are repeated in every builder.
-        layoutParams.setMargins(
-                48,
-                16,
-                48, 16
-        );
-        button.setLayoutParams(layoutParams);
-
-        ((ImageView) button.findViewById(R.id.iconButtonLeft))
-                .setImageResource(R.drawable.http_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight))
-                .setImageResource(R.drawable.http_icon);
-
-        // With a style, setStyle decides which icon side to show. Without one, only the left icon
-        // is made visible here.
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(button, tab);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(
-                    View.VISIBLE);
-        }
-        return button;
+        return createButton(tab, "Open " + tab.getValue(), R.drawable.http_icon,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(tab.getValue()));
+                        startActivity(intent);
+                    }
+                });
     }
 
     /**
      * Local page button: the tab value is passed unchanged to WebActivity in the "html" extra.
      */
     private View addWebButton(final TabItem tab) throws SQLException {
-        final View button = View.inflate(getActivity(), R.layout.empty_button,
-                null);
-        ((TextView) button.findViewById(R.id.textButton)).setText("Open "
-                + tab.getValue());
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("html", tab.getValue());
-                getActivity().startActivity(intent);
-            }
-        });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(
-                48,
-                16,
-                48, 16
-        );
-        button.setLayoutParams(layoutParams);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft))
-                .setImageResource(R.drawable.html_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight))
-                .setImageResource(R.drawable.html_icon);
-
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(button, tab);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(
-                    View.VISIBLE);
-        }
-        return button;
+        return createButton(tab, "Open " + tab.getValue(), R.drawable.html_icon,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), WebActivity.class);
+                        intent.putExtra("html", tab.getValue());
+                        getActivity().startActivity(intent);
+                    }
+                });
     }
 
     /**
@@ -264,9 +216,6 @@
      * action come from that row rather than from the tab.
      */
     private View addVideoButton(final TabItem tab) throws SQLException {
-        final View button = View.inflate(getActivity(), R.layout.empty_button,
-                null);
-        final TextView text = (TextView) button.findViewById(R.id.textButton);
         // A missing video row gives a button with a message and no click handler, as for sounds.
         final Video video = HelperFactory.getHelper().getVideoDao()
                 .getVideo(tab.getValue());
@@ -274,46 +223,28 @@
         // text when the title exists and its text is non-empty; otherwise "Play " plus the video's
         // value. For example, a video with an empty title text and value "clip1" shows "Play
         // clip1".
+        String label;
         if (video == null) {
-            text.setText("I can't play this video");
+            label = "I can't play this video";
         } else if (video.getTitle() != null
                 && !TextUtils.isEmpty(video.getTitle().getText().getText())) {
-            text.setText("Play " + video.getTitle().getText().getText());
+            label = "Play " + video.getTitle().getText().getText();
         } else {
-            text.setText("Play " + video.getValue());
+            label = "Play " + video.getValue();
         }
         // The link passed in the "videoLink" extra is the Video row's value, not the tab's value.
-        if (video != null) button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        VideoPlayerActivity.class);
-                intent.putExtra("videoLink", video.getValue());
-                startActivity(intent);
-            }
-        });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(
-                48,
-                16,
-                48, 16
-        );
-        button.setLayoutParams(layoutParams);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft))
-                .setImageResource(R.drawable.ic_launcher);
-        ((ImageView) button.findViewById(R.id.iconButtonRight))
-                .setImageResource(R.drawable.ic_launcher);
-
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(button, tab);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(
-                    View.VISIBLE);
-        }
-
-        return button;
+        View.OnClickListener listener = null;
+        if (video != null) {
+            listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(),
+                            VideoPlayerActivity.class);
+                    intent.putExtra("videoLink", video.getValue());
+                    startActivity(intent);
+                }
+            };
+        }
+        return createButton(tab, label, R.drawable.ic_launcher, listener);
     }
 
     /**
@@ -321,56 +252,29 @@
      * label and no click handler.
      */
     private View addMusicButton(final TabItem tab) throws SQLException {
-        final View button = View.inflate(getActivity(), R.layout.empty_button,
-                null);
-
         Sound sound = HelperFactory.getHelper().getSoundDao()
                 .getSound(tab.getValue());
         if (sound == null) {
-            ((TextView) button.findViewById(R.id.textButton))
-                    .setText("I can't play this song");
-        } else {
-            ((TextView) button.findViewById(R.id.textButton)).setText("Play "
-                    + sound.getTitle());
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            MediaPlayerActivity.class);
-                    // The activity receives the tab value, the same key used for the lookup above,
-                    // not the Sound object.
-                    intent.putExtra(SONG_ID, tab.getValue());
-                    getActivity().startActivity(intent);
-                }
-            });
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(
-                48,
-                16,
-                48, 16
-        );
-        button.setLayoutParams(layoutParams);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft))
-                .setImageResource(R.drawable.music_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight))
-                .setImageResource(R.drawable.music_icon);
-
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(button, tab);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(
-                    View.VISIBLE);
-        }
-        return button;
+            return createButton(tab, "I can't play this song",
+                    R.drawable.music_icon, null);
+        }
+        return createButton(tab, "Play " + sound.getTitle(), R.drawable.music_icon,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(),
+                                MediaPlayerActivity.class);
+                        // The activity receives the tab value, the same key used for the lookup
+                        // above, not the Sound object.
+                        intent.putExtra(SONG_ID, tab.getValue());
+                        getActivity().startActivity(intent);
+                    }
+                });
     }
 
     /**
      * Looks up the ButtonStyle named by the tab and overrides each attribute that the row sets, on
-     * top of what the caller built. A missing row changes nothing and, unlike the no-style branch
-     * in the callers, makes neither icon visible.
+     * top of what createButton built. A missing row changes nothing and, unlike the no-style branch
+     * in createButton, makes neither icon visible.
      */
     private void setStyle(View button, TabItem content) throws SQLException {
         TextView text = (TextView) button.findViewById(R.id.textButton);
@@ -438,6 +342,47 @@
     }
 
     /**
+     * Shared construction for every button type: inflates empty_button, sets the label and, when
+     * given, the click action, applies the fixed margins and puts the icon on both sides. A null
+     * listener leaves the button without a click handler, so it does not become clickable.
+     */
+    private View createButton(TabItem tab, String label, int iconRes,
+                              View.OnClickListener listener) throws SQLException {
+        final View button = View.inflate(getActivity(), R.layout.empty_button,
+                null);
+        ((TextView) button.findViewById(R.id.textButton)).setText(label);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Margins are raw pixels, not dp: 48 on the left and right and 16 on the top and bottom.
+        layoutParams.setMargins(
+                BUTTON_MARGIN_HORIZONTAL,
+                BUTTON_MARGIN_VERTICAL,
+                BUTTON_MARGIN_HORIZONTAL, BUTTON_MARGIN_VERTICAL
+        );
+        button.setLayoutParams(layoutParams);
+
+        ((ImageView) button.findViewById(R.id.iconButtonLeft))
+                .setImageResource(iconRes);
+        ((ImageView) button.findViewById(R.id.iconButtonRight))
+                .setImageResource(iconRes);
+
+        // With a style, setStyle decides which icon side to show. Without one, only the left icon
+        // is made visible here.
+        if (!TextUtils.isEmpty(tab.getStyle())) {
+            setStyle(button, tab);
+        } else {
+            button.findViewById(R.id.iconButtonLeft).setVisibility(
+                    View.VISIBLE);
+        }
+        return button;
+    }
+
+    /**
      * Returns 0 when no drawable has that name.
      */
     private int getImageID(String name) {
